Values written through ConfigEditor with traversalIndex or label go to Compose with no check or conversion. An Int index, or a title that is a CharSequence but not a String, is therefore stored under the wrong type, and it can only fail later, wherever the property is read. Numbers and text should arrive as the Float and String the library declares. liveRegion should also accept Compose's own mode. Any other non-null value should fail at the write with an IllegalArgumentException that names the property and the offending type, and so should null for liveRegion. Values that are correct today, and null for traversalIndex and label, must behave as before.

ConfigEditor.set takes a ConfigKey and a value typed Any?, casts the key to SemanticsPropertyKey<Any?>, and hands the result of key.convert(value) to the receiver. The cast is unchecked and its warning is suppressed, so from that point nothing ties the value to the property's declared type. The only place where the type can still be put right is the key's convert function.

Of the three keys in ConfigKeys, only liveRegion supplies a convert function. traversalIndex and label fall back to the default, { it }, which returns whatever it is given. That is the cause of the problem: the compiler cannot object because the parameter is Any?, the cast cannot object because it is unchecked, and these two keys do not look at the value at all.

Take set(traversalIndex, 1) called from Java, where the literal is boxed as an Integer. Under the present lines the receiver is handed that Integer for a property whose type is Float. The write succeeds, and a ClassCastException probably appears later, when something reads the index as a Float, with a stack trace that no longer contains the faulty call. With the new conversion the same call stores 1.0f. Likewise, a StringBuilder holding "Settings" passed to label is stored today as a StringBuilder, and will be stored as the String "Settings". Taking the text at the write also means that later changes to the builder cannot alter the title.

liveRegion has the opposite weakness. It casts to LiveRegionMode unconditionally, so it does fail at the write, but with a bare cast failure that does not mention the property. It also turns away UiLiveRegionMode, which is the very type it is meant to produce. Since a Float and a String pass through the other two keys untouched, I want a value already in the library's form to be accepted here as well. The mapping from LiveRegionMode stays the same: assertive gives Assertive, anything else gives Polite.

I am putting the fix in the keys and not in set. The editor sees only a SemanticsPropertyKey<*>, and its type argument is erased at run time, so set has nothing to check against unless ConfigKey also carries a class. Adding a constructor parameter for that could break any Java code that builds a ConfigKey with two arguments, and it would still not say how an Int becomes a Float. The convert function already exists for this purpose, so both constructor parameters and the default stay as they are. A key built without a convert function therefore remains unchecked, and the comments on set and on ConfigKey should say so plainly.

For values that fit no branch, I prefer an exception to a lenient guess. Calling toString() on anything passed as a label would turn a stray Boolean into a pane title of "true", which hides the mistake. So set(traversalIndex, true), which is stored silently today, will throw an IllegalArgumentException containing the key's name, what it takes, and java.lang.Boolean. Conversion runs before receiver.set is called, so a refused value leaves the property unwritten. One private function builds the message for all three keys, which keeps the wording uniform.

Null needs a deliberate decision. Today traversalIndex and label pass null to the receiver, and I keep that, because refusing it would be a separate change in behaviour that a caller might notice. For liveRegion, null already fails on the cast to a non-null type, so it will still fail, only with the new exception and message. Apart from UiLiveRegionMode being accepted by liveRegion, that difference in exception type and message, for null and for wrong types, is the one change on a path that already throws.

The existing callers in ConfigBinder pass 0.0f as the index, a LiveRegionMode, and str as the label, which is probably a String. The first two take the branches that give the same result as now, and so does the third if it is a String. Converting other numbers to Float can lose precision: an Int of 16777217 becomes 16777216f. That is inherent in the property being a Float, and indices of that size are unlikely to matter.

A test should use a recording SemanticsPropertyReceiver and look at the run-time type of what it gets, not just compare printed values. It should pin down that 1 arrives as the Float 1.0f, that 0.0f is unchanged, that a StringBuilder arrives as a String, and that null still reaches the receiver for traversalIndex and label. For liveRegion it should cover both LiveRegionMode outcomes and a UiLiveRegionMode passed directly. Finally, a Boolean given to each key should throw IllegalArgumentException, with the property's name in the message and nothing recorded.

@@ -15,20 +15,57 @@
 
 /** A semantics block's receiver (SemanticsPropertyReceiver); a caller wraps the one Compose hands it. */
 class ConfigEditor(@JvmField val receiver: SemanticsPropertyReceiver) : SemanticsPropertyReceiver by receiver {
+    /**
+     * Converts [value] with the key's own convert, then writes it. The cast below checks nothing,
+     * so it is convert that answers for the value having the property's type.
+     */
     @Suppress("UNCHECKED_CAST")
     fun set(key: ConfigKey, value: Any?) = receiver.set(key.key as SemanticsPropertyKey<Any?>, key.convert(value))
 }
 
-/** A semantics property key, and how a lowered value becomes the library's. */
+/**
+ * A semantics property key, and how a lowered value becomes the library's. Without a convert the
+ * value is written as it is, unchecked; a convert should throw on a value it cannot turn into the
+ * property's type, since a wrong one is otherwise noticed only where the property is read.
+ */
 class ConfigKey(@JvmField val key: SemanticsPropertyKey<*>, @JvmField val convert: (Any?) -> Any? = { it })
 
-/** The keys ConfigBinder writes straight through the editor (SemanticsProperties). */
+/**
+ * The keys ConfigBinder writes straight through the editor (SemanticsProperties). Each takes the
+ * library's own type as it is, converts what it can, and refuses the rest.
+ */
 object ConfigKeys {
     @JvmField val liveRegion = ConfigKey(SemanticsProperties.LiveRegion) {
-        if ((it as LiveRegionMode).assertive) UiLiveRegionMode.Assertive else UiLiveRegionMode.Polite
+        when (it) {
+            is LiveRegionMode -> if (it.assertive) UiLiveRegionMode.Assertive else UiLiveRegionMode.Polite
+            is UiLiveRegionMode -> it
+            else -> refuse(SemanticsProperties.LiveRegion, "a live region mode", it)
+        }
     }
-    @JvmField val traversalIndex = ConfigKey(SemanticsProperties.TraversalIndex)
-    @JvmField val label = ConfigKey(SemanticsProperties.PaneTitle)
+
+    /** A Float to the library; any other number is converted, and null is passed on. */
+    @JvmField val traversalIndex = ConfigKey(SemanticsProperties.TraversalIndex) {
+        when (it) {
+            null, is Float -> it
+            is Number -> it.toFloat()
+            else -> refuse(SemanticsProperties.TraversalIndex, "a number", it)
+        }
+    }
+
+    /** A String to the library; any other text is copied into one, and null is passed on. */
+    @JvmField val label = ConfigKey(SemanticsProperties.PaneTitle) {
+        when (it) {
+            null, is String -> it
+            is CharSequence -> it.toString()
+            else -> refuse(SemanticsProperties.PaneTitle, "text", it)
+        }
+    }
+
+    /** Fails the write of a value that the property cannot hold. */
+    private fun refuse(key: SemanticsPropertyKey<*>, expected: String, value: Any?): Nothing =
+        throw IllegalArgumentException(
+            "semantics property ${key.name} takes $expected, not ${value?.javaClass?.name}",
+        )
 }
 
 /** A delegated semantics property (the KProperty a delegated setter is handed), by name. */
